Change-model mapping rows for fields on a sub-entry (an entry nested inside another entry) are ignored by the entry-scoped field queries. Asking which fields of a sub-entry cannot be enabled, should be logged, or should be written back always returns nothing. So a sub-entry stays fully editable on the change bill, its changes go unlogged, and its values are never written back, whatever the model says. These queries should honour mapping rows whose target field name runs through a parent entry into a sub-entry. Two-part names for top-level entries and the header queries must behave exactly as today.

The three entry-scoped queries are the two-argument overloads of getUnEnableProperty, getCanLogProperty and getCanWritebackProperty. Each walks the model's mapping rows and splits targetfieldname at its dots. Each looks up only the first part against the display names of the bill's child entities through getChildEntitiesByAlias. A row then counts only if that lookup succeeds, targetItems.length is exactly 2, and the first part is not the header title. Finally, the matched entity's internal name is compared, ignoring case, with the requested entryEntity.

getChildEntities already collects nested entries at every depth. That means a sub-entry is a valid lookup target. But a field on a sub-entry has a name with more than two parts, which is probably built as parent entry, sub-entry, field, for example "明细.子明细.税额". The `length == 2` test throws such rows away before the entry comparison is reached, so a caller passing a sub-entry key always gets an empty array. Callers pass entry keys straight through: the change-bill form plugin asks getUnEnableProperty(dt, entryEntity), and the transfer service asks getCanWritebackProperty with the change bill's entry key. getProperty4Entry, used alongside the first of these, already descends into sub-entries. So the sub-entry case is expected to work and currently does not.

I want one rule for the owning entry of a field. Every part before the last is an entry display name, and the field belongs to the last of those entries. I will put that rule in a single private helper and have all three methods call it, rather than patching three copies of the same condition. The helper returns null when the name has fewer than two parts or when the first part is the header title in any locale. Otherwise it resolves each leading part with getChildEntitiesByAlias and returns null as soon as one fails. If all resolve, it returns the last one. The header check keeps its current meaning: the old `headTitle==null || !containsValue` becomes "reject when headTitle is not null and contains the value".

I considered matching only the second-to-last part and ignoring the rest. That would accept a name like "foo.子明细.税额" even when "foo" is no entry at all. Requiring every leading part to resolve is cheap and keeps the rule strict. I do not go further and check that the first entry really is the parent of the second. getChildEntitiesByAlias is already first-match-wins by display name, so two sub-entries sharing a display name under different parents stay ambiguous, as they already are for top-level entries.

For two-part names nothing changes. The only leading part is targetItems[0], so the resolved entity is exactly what getChildEntitiesByAlias returned before, and the header test is the same test. One-part names gave null from the old length check and give null from the helper. The header overloads are untouched, and so are the null-versus-empty-array returns and the row order of results.

Take a bill with an entry named entryentity displayed as "明细" and a sub-entry subentryentity displayed as "子明细". A mapping row has targetfieldname "明细.子明细.税额", targetfield "subtax" and canwriteback true. Today getCanWritebackProperty(dt, "subentryentity") skips the row because its length is 3, and returns an empty array. With the helper the row resolves to subentryentity and the call returns ["subtax"]. The same call with "entryentity" returns nothing, both now and after, because the row belongs to the sub-entry.

A row "明细.税额" with canenable false still yields its targetfield for getUnEnableProperty(dt, "entryentity"), both before and after. A row "单据头.明细.税额" is rejected in both versions: before the change by the lookup or the length test, which run ahead of the header test, and after it by the header test. The comment in getUnEnableProperty that says the name must have exactly two parts becomes false, so I replace it with one that describes the new resolution and its examples. The helper gets its own doc comment.

Tests should cover four things. Two-part entry names give identical results for all three flags. Three-part names yield their field only for the sub-entry key, not for the parent key. A name whose middle part is not an entry display name is ignored. Header-titled names never reach the entry queries. It is probably also worth checking the form plugin with a bill that has a sub-entry, since locked sub-entry fields become visible there for the first time.

@@ -348,12 +348,12 @@
 			Boolean canEnable = mappingEntity.getBoolean("canenable");
 			String[] targetItems = targetFieldname.split("\\."); 
 			List<EntityType> xBillentryEntitys = getChildEntities(xBillDt);
-			// Matches the first part of the name against child entity display names in every
-			// locale, and the first match wins.
-			EntityType xBillEntryType = getChildEntitiesByAlias(xBillentryEntitys, targetItems[0]);
-			// The name must have exactly two parts, and the first part must not be the header
-			// title. For example, "明细.税额" qualifies when some entry's display name is "明细".
-			if(xBillEntryType!=null && targetItems.length == 2 && (headTitle==null || !headTitle.containsValue(targetItems[0]))) {
+			// Resolves the entry that owns the field from the parts before the field itself:
+			// "明细.税额" gives the entry whose display name is "明细", and "明细.子明细.税额"
+			// gives the sub-entry "子明细". Names that start with the header title, or whose
+			// leading parts are not all entry display names, give null.
+			EntityType xBillEntryType = getTargetEntryType(xBillentryEntitys, targetItems, headTitle);
+			if(xBillEntryType!=null) {
 				// Compares against the entity's internal name, not its display name, ignoring
 				// case.
 				if(entryEntity.equalsIgnoreCase(xBillEntryType.getName())) {
@@ -412,8 +412,8 @@
 			Boolean canLog = mappingEntity.getBoolean("canlog");
 			String[] targetItems = targetFieldname.split("\\."); 
 			List<EntityType> xBillentryEntitys = getChildEntities(xBillDt);
-			EntityType xBillEntryType = getChildEntitiesByAlias(xBillentryEntitys, targetItems[0]);
-			if(xBillEntryType!=null && targetItems.length == 2 && (headTitle==null || !headTitle.containsValue(targetItems[0]))) {
+			EntityType xBillEntryType = getTargetEntryType(xBillentryEntitys, targetItems, headTitle);
+			if(xBillEntryType!=null) {
 				if(entryEntity.equalsIgnoreCase(xBillEntryType.getName())) {
 					if(canLog) {
 						arPropName.add(targetField);
@@ -469,8 +469,8 @@
 			Boolean canWriteback = mappingEntity.getBoolean("canwriteback");
 			String[] targetItems = targetFieldname.split("\\."); 
 			List<EntityType> xBillentryEntitys = getChildEntities(xBillDt);
-			EntityType xBillEntryType = getChildEntitiesByAlias(xBillentryEntitys, targetItems[0]);
-			if(xBillEntryType!=null && targetItems.length == 2 && (headTitle==null || !headTitle.containsValue(targetItems[0])) ) {
+			EntityType xBillEntryType = getTargetEntryType(xBillentryEntitys, targetItems, headTitle);
+			if(xBillEntryType!=null) {
 				if(entryEntity.equalsIgnoreCase(xBillEntryType.getName())) {
 					if(canWriteback) {
 						arPropName.add(targetField);
@@ -705,4 +705,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the entry that owns a mapped field from the parts of its target field name. Every
+	 * part before the field itself must be the display name of a child entity, and the last of
+	 * them is returned, so "明细.税额" gives the entry "明细" and "明细.子明细.税额" gives the
+	 * sub-entry "子明细". Names with fewer than two parts, or whose first part is the header
+	 * title, give null.
+	 */
+	private static EntityType getTargetEntryType(List<EntityType> childEntities, String[] targetItems, LocaleString headTitle) {
+		if(targetItems.length < 2 || (headTitle!=null && headTitle.containsValue(targetItems[0]))) {
+			return null;
+		}
+		EntityType entryType = null;
+		for(int i = 0; i < targetItems.length - 1; i++) {
+			entryType = getChildEntitiesByAlias(childEntities, targetItems[i]);
+			if(entryType == null) {
+				return null;
+			}
+		}
+		return entryType;
+	}
 }
